The nineteen screen descriptors are all built in one go at class load, and nothing records it. When a screen first opens slowly or the class fails to load, we can't tell which thread did the work, how long it took or whether it finished. Make that visible in debug logs, quiet by default.

The static block builds every descriptor eagerly, so whichever thread first touches any one option pays for all nineteen. That happens once per class load and leaves no trace. If the first touch comes from a thread that is drawing a screen, the cost probably looks like a slow screen, with nothing pointing here. If a constructor throws, the first caller gets an ExceptionInInitializerError, but every later caller gets only a NoClassDefFoundError, which says little if the first error was swallowed.

I want one record before the first descriptor is built and one after the last. The first names the thread, the second gives the elapsed time. A start without an end then means that construction stopped partway, which a single closing message could never show. The thread belongs in the first record so that it survives a failure. Wrapping the block in a try and logging the exception is the other route, but the exception already propagates with its own cause, so that would mostly repeat it. A record per descriptor would add nineteen lines of noise for little gain.

Suppose the thread is called main and construction takes 1,500,000 nanoseconds. Today that run produces nothing. With FINE enabled it gives "Creating screen descriptors on thread main" and then "Created 19 screen descriptors in 1,500 us", with digit grouping that follows the locale. If the constructor for optionS throws, only the first message appears, and the same error still reaches the caller.

I use java.util.logging, which needs no new dependency, and FINE, which its default configuration does not print. The logger has to be declared above the static block, because static initialisers run in textual order and it would otherwise still be null. The options keep their arguments and order. A test should attach a handler at FINE before the class is first touched, since the block runs only once, and expect exactly these two records in order.

@@ -9,7 +9,13 @@
 import app.account.screen.BlocklistContentRenderer;
 import app.settings2.ContentLambdaDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AppScreenDescriptors {
+    // Must stay above the static block, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(AppScreenDescriptors.class.getName());
+
     public static final d_2 optionA;
     public static final d_2 optionB;
     public static final d_2 optionC;
@@ -31,6 +37,14 @@
     public static final d_2 optionS;
 
     static {
+        // Whichever thread first touches this class builds every descriptor. A start record with no
+        // matching end record means that one of the constructors below threw.
+        LOGGER.log(
+                Level.FINE,
+                "Creating screen descriptors on thread {0}",
+                Thread.currentThread().getName());
+        long startNanos = System.nanoTime();
+
         // All nineteen pass false; only the content object and the int vary, and no two entries
         // share an int.
         optionA = new d_2(new BlocklistContentRenderer(18), false, -566929937);
@@ -55,5 +69,8 @@
         optionQ = new d_2(new ScreenContent(3), false, -2010862546);
         optionR = new d_2(new ScreenContent(4), false, -1466636242);
         optionS = new d_2(new ScreenContent(5), false, 1764776919);
+
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        LOGGER.log(Level.FINE, "Created 19 screen descriptors in {0} us", elapsedMicros);
     }
 }
